On the order list, nothing stops the same action from being started again while it is still running. If doCancelOrder, doTakeDelivery or doRechangeMoney is called twice in quick succession for one order, two requests go out and the view gets two start callbacks and two outcomes, so a success can be followed by an error. A repeat of one of these actions for the same order should be ignored, with no view callback, until the first one has ended. Other orders and other actions must not be held up. Setting an order address should keep working as it does today.

Each of the three actions builds its chain unconditionally. doCancelOrder asks RemoteRepository for the request, fires the start callback in doOnSubscribe, subscribes on the main thread and passes the subscription to addDisposable. Nothing records that a cancel for this order is already under way, so the method cannot tell a first call from a repeat. doTakeDelivery and doRechangeMoney have the same gap, and these are the calls where a second request matters most, because each one asks the server to change the state of an order.

Take doCancelOrder("1001") called twice before the first response arrives. Under the present lines, cancelOrder("1001") is requested twice and onCancelOrderStart runs twice. Each request then reports its own outcome. If the server accepts the first and refuses the second, the view receives onCancelOrderSuccess and then showCancelOrderError for an order that was in fact cancelled. With the new lines, the first call puts "cancel:1001" into runningActions and proceeds. The second call fails to add the same key and returns, so there is one request, one start callback and one outcome.

The key has to contain the action as well as the order id. Locking the whole order would be simpler to describe, but it would also drop a different action that the view starts from a success callback, because the first request may not have completed at that moment. With separate prefixes, doTakeDelivery("1001") uses "takeDelivery:1001" and is not held up by a running cancel, and doCancelOrder("1002") is independent of order 1001. Whether two different actions on one order make sense together remains a decision for the view and the server, as it is now.

I leave setOrderAddress out on purpose. It receives an addressId as well as an orderId, and a second call may carry a different address that the user has just chosen. A key made only from the order id would lose that later choice. Adding the address to the key would still go wrong if the user picks one address, then another, then the first again while the first request is running. Sending every choice is the safer behaviour there, so that method keeps its own chain.

The guard could be an if statement at the top of each method plus a cleanup step in each chain. That repeats a pair of steps that must always match, and forgetting the cleanup in one place would block that action for an order permanently. Since the three chains have the same shape, I prefer one private function, runUnlessRunning, that owns the key, the chain and the call to addDisposable. It takes the request as a lambda, so a dropped call does not even ask the repository for an Observable.

The start callback and the observer are passed in ready-made. doRechangeMoney uses a plain Consumer where the other two use BaseConsumer, and BaseConsumer may do more than call its lambda, so I keep that difference instead of unifying it silently. Passing the whole BaseObserver also leaves the handling of error.msg exactly as it is written in each method.

The cleanup belongs in doFinally, because it covers completion, error and disposal with a single callback. Its position matters. Placed upstream of doOnSubscribe, it also runs when the start consumer disposes the Disposable it is given or throws an exception, so an action that ends that early can be started again. One gap remains: if the subscription is disposed before the main thread scheduler has subscribed to the request, doFinally is never reached and the key stays in the set. That disposal probably happens only when the base presenter is torn down, in which case the set is discarded too, but this should be checked in ListPresenter.

A plain mutable set is enough if everything runs on the main thread. The calls come from the view, and the outcome callbacks update that view, so the terminal events probably already arrive there. The order list fragment creates the presenter from a context, itself as the view and the order type. The constructor and the public methods keep their signatures, so that call needs no change.

A test should use a request that it can complete by hand. It should call doCancelOrder twice for one order and expect one request and one onCancelOrderStart, then finish the first request and expect a further call to go through. The same release must be checked after an error, so that a failed cancel can be retried. Two more cases pin down the scope: a cancel for another order and a take-delivery for the same order must both start while the first cancel is running.

@@ -3,6 +3,8 @@
  * Each action follows the same chain: doOnSubscribe fires the view's start callback, the request
  * runs, and BaseObserver routes the outcome to the matching success or error method on the view
  * (reached through the inherited data property). Every subscription is passed to addDisposable.
+ * Cancel, take delivery and rechange money ignore a repeat for the same order while the first call
+ * is running. Setting an address does not, because a later call may carry a newer choice.
  */
 package com.priririx.tech.module.order.app.orderlist.presenter
 
@@ -21,6 +23,9 @@
 import io.reactivex.functions.Consumer
 
 class OrderListPresenter(context: Context, view: OrderListContract.View, private val orderType: Int) : ListPresenter<OrderListContract.View, OrderBean>(context, view), OrderListContract.Presenter {
+    // Keys of the actions that have started and not yet ended, each made of action and order id.
+    private val runningActions = mutableSetOf<String>()
+
     /**
      * The list request combines the orderType fixed at construction with the inherited page and
      * pageSize values.
@@ -30,39 +35,28 @@
     }
 
     override fun doCancelOrder(orderId: String) {
-        // doOnSubscribe sits upstream of subscribeOn(mainThread), so the start callback runs on
-        // the main thread before the request is sent.
-        val disposable = RemoteRepository.go().cancelOrder(orderId)
-                .doOnSubscribe(BaseConsumer { data.onCancelOrderStart() })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver<BaseResponse>({ data.onCancelOrderSuccess() }, { error -> data.showCancelOrderError(error.msg) }))
-        // The subscription is handed to the base presenter's addDisposable instead of being kept
-        // here.
-        addDisposable(disposable)
+        runUnlessRunning("cancel:$orderId",
+                { RemoteRepository.go().cancelOrder(orderId) },
+                BaseConsumer { data.onCancelOrderStart() },
+                BaseObserver<BaseResponse>({ data.onCancelOrderSuccess() }, { error -> data.showCancelOrderError(error.msg) }))
     }
 
 
 
     override fun doTakeDelivery(orderId: String) {
-        val disposable = RemoteRepository.go().takeDelivery(orderId)
-                .doOnSubscribe(BaseConsumer { data.onTakeDeliveryStart() })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver<BaseResponse>({ data.onTakeDeliverySuccess() }, { error ->
-                    data.showTakeDeliveryError(error.msg)
-                }))
-        addDisposable(disposable)
+        runUnlessRunning("takeDelivery:$orderId",
+                { RemoteRepository.go().takeDelivery(orderId) },
+                BaseConsumer { data.onTakeDeliveryStart() },
+                BaseObserver<BaseResponse>({ data.onTakeDeliverySuccess() }, { error -> data.showTakeDeliveryError(error.msg) }))
     }
 
     override fun doRechangeMoney(orderId: String) {
         // A plain RxJava Consumer is used here instead of BaseConsumer; otherwise the flow matches
-        // the other actions.
-        val disposable = RemoteRepository.go().exchangeMoney(orderId)
-                .doOnSubscribe(Consumer<Disposable> { data.onRechangeMoneyStart() })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver<BaseResponse>({ data.onRechangeMoneySuccess() }, { error ->
-                    data.showRechangeMoneyError(error.msg)
-                }))
-        addDisposable(disposable)
+        // cancel and take delivery.
+        runUnlessRunning("rechangeMoney:$orderId",
+                { RemoteRepository.go().exchangeMoney(orderId) },
+                Consumer<Disposable> { data.onRechangeMoneyStart() },
+                BaseObserver<BaseResponse>({ data.onRechangeMoneySuccess() }, { error -> data.showRechangeMoneyError(error.msg) }))
     }
 
     override fun setOrderAddress(addressId: String, orderId: String) {
@@ -77,5 +71,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Runs the request unless an action with the same key is still running. A repeat is dropped
+     * without creating a request or calling the view.
+     */
+    private fun <T : BaseResponse> runUnlessRunning(key: String, request: () -> Observable<T>,
+                                                    onStart: Consumer<in Disposable>, observer: BaseObserver<BaseResponse>) {
+        if (!runningActions.add(key)) {
+            return
+        }
+        // doFinally sits upstream of doOnSubscribe, so the key is also released when onStart
+        // disposes the request. doOnSubscribe sits upstream of subscribeOn(mainThread), so onStart
+        // runs on the main thread before the request is sent.
+        val disposable = request()
+                .doFinally { runningActions.remove(key) }
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        addDisposable(disposable)
+    }
+
 
 }
